On the plan screen, the highlighted unit, the unit label and the study plan can disagree after a unit is tapped. Until the new plan arrives, the study card opens the previous unit's schedule. A late answer for an earlier tap can undo the latest one, and an out-of-range top-unit answer crashes.

The last tapped unit should win. Study should appear dimmed while its plan is pending, and a press should open the right schedule when it arrives, unless the user leaves or picks another unit. Tapping a pending unit again should retry. List reloads should keep the highlight and not replay the fade.

The trouble starts in the item listener inside `onResourceListLoaded`. A tap immediately changes `selectedPosition`, `resourceId`, `resourceName` and the label, then asks the presenter to pin a plan. `planId` does not change there. It changes only when a pinned `PlanInfo` comes back, so between the tap and the answer the screen displays one unit while holding the plan of another.

The study card exposes this directly, because its click branch puts `planId` into the Intent unconditionally. Say the current plan is "p2" for unit 2, and the user taps unit 5 and then the study card. With the present lines, `WordScheduleActivity` receives planid "p2" although the label already names unit 5. With the new lines the press is remembered, and when unit 5's plan arrives as "p5" the schedule opens once, with "p5".

The second fault concerns answers that arrive late. `onChapterPlanPinned` and `onUnitPlanPinned` both bind whatever they receive. If the user taps the unit with id 31 and then the one with id 32, and the answer for 31 comes last, the local plan goes back to 31. The highlight was set by the tap and is not moved by the binding, so the header and the grid then disagree.

A plain "waiting" flag is not enough to fix that. If 32 answers first, the wait is over, and the late 31 would be accepted again. So I keep the id of the last tapped unit even after its plan has arrived, and ignore any plan for a different unit. In the example, 32 is bound, and 31 is dropped whether it comes before or after. Tapping 31, 32 and then 31 again also ends on 31.

A separate boolean records whether the tapped unit's plan is still outstanding, because the study card needs exactly that fact and nothing more. While it is true the card is drawn at half opacity, so the user sees that it is not settled yet. I prefer this to disabling the card, since a disabled card would swallow the press and make the user guess when to try again.

Clearing `planId` on a tap would be simpler, but the study branch passes a null id on unchanged, so that would replace a wrong schedule with one that has no plan at all. Opening the schedule by unit id would need a different contract with `WordScheduleActivity`, which is beyond this screen's job. Waiting for the answer keeps that Intent exactly as it is.

A remembered press must not come back as a surprise. If the user goes on to another screen before the plan arrives, opening the schedule afterwards would be wrong, so pausing the activity drops the press. Picking a different unit drops it too. Tapping the same unit while it is pending keeps it, because that is a retry of the same wish.

The retry matters because these callbacks give no sign of a failed pin. Today a second tap on the selected unit does nothing, which is right once its plan is bound but would leave a failed switch stuck. With the new condition, the selected unit is ignored only when nothing is outstanding; otherwise the pin is sent again. Pinning the same unit twice is probably harmless to the server, since both requests ask for the same result.

`onTopResourceIndexFound` has its own weakness. It checks only that the list is not empty and then calls `wordList.get(index)`. With five units loaded and an index of 8, that throws an `IndexOutOfBoundsException`, and so does -1. This can plausibly happen after a sticky event, because the handler requests an index for the event's resource while the old list may still be on screen. The new lines leave the selection alone for such an index. An index that arrives before any list is still stored, as now.

That callback also moves the highlight and label without updating `resourceId`, so a lookup leaves the local id pointing at another unit. I want one method that moves the position, id, name, label and highlight together, used by taps, by lookups and by list loads. A lookup also has to yield when the tapped unit is in the current list, since its answer may describe the state before that tap.

Reloads need care as well. `onUnitPlanPinned` reloads the list, and every load builds a new adapter whose highlight is missing until the lookup answers. Since `resourceId` is known by then, I can find it in the new list and restore the highlight at once. If it is not there, the lookup decides, as it does today. The fade also runs on every load, which probably makes the page blink after a switch, so it should run only for the first list. The item listener then no longer belongs in the load path and can be set once with the other listeners.

A sticky `EventBusStudyPlanInfo` is a newer decision than any tap, so it must clear the tapped id and the outstanding state. Otherwise its plan would be rejected as belonging to the wrong unit. I do not make the study card wait for the event's plan: the event's resource id is probably that of a book, so the answer could not be matched by unit id. A tap answer that arrives after the event is therefore still accepted, as today.

One assumption needs checking: the `PlanInfo` returned for a tapped unit must carry that unit's id in `getResourceID()`. The present binding copies that value into `resourceId`, the same field the tap fills, so it is probably true. If it were not, the switch would never settle. `WordMainActivity` and `WordResourceListFragment` both start this activity with an Intent, and nothing about the extras it reads changes, so they are unaffected.

A test with a fake presenter should tap 31 then 32, deliver the plans in both orders, and expect the plan of 32 each time. It should press study during a switch and expect no schedule until the matching plan arrives, then exactly one; pausing first should give none. It should also send an index of 8 to a five-unit list and expect the selection to stay, and load the list twice and expect a single fade with the highlight kept.

@@ -2,15 +2,16 @@
  * Shows the screen for a word-book study plan. It starts from the resource and parent ids, names
  * and counts in the launching Intent, and fills the header and cover from them. When user info is
  * ready, it asks the presenter for the parent's name, its unit list and its index. The unit list
- * comes back in onResourceListLoaded, which builds the grid, asks which unit is on top and fades
- * the page in. Picking another unit, or receiving a sticky EventBusStudyPlanInfo, makes the
- * presenter pin a plan. A pinned PlanInfo then replaces the local ids, names and counts through
- * bindPlanInfo. selectedPosition, wordList and adapter are shared by these callbacks and the click
+ * comes back in onResourceListLoaded, which builds the grid, asks which unit is on top and, the
+ * first time, fades the page in. Picking another unit, or receiving a sticky EventBusStudyPlanInfo,
+ * makes the presenter pin a plan. A pinned PlanInfo then replaces the local ids, names and counts
+ * through acceptPlan, unless it belongs to a unit other than the last one tapped. The study card
+ * waits for the tapped unit's plan before it opens the schedule.
+ * selectedPosition, wordList and adapter are shared by these callbacks and the click
  * handlers, and leaving the screen posts a sticky UpdatePlanMain carrying type.
  */
 package com.gardavio.eng100.word.pro;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,15 +47,26 @@
 
 public class PlanMainActivity extends BaseActivity implements WordResourceView {
 
+    /** Value of requestedUnitId while no tapped unit decides the plan. */
+    private static final int NO_UNIT = -1;
+
     private NoScrollGridView unitGridView;
     private TextView unitNameText;
 
     private UnitAdapter adapter;
     /**
-     * Index into wordList of the highlighted unit. It starts at 0, is set by taps and by
-     * onTopResourceIndexFound, and is bounds-checked only before opening the word list.
+     * Index into wordList of the highlighted unit. It starts at 0 and moves through selectUnit;
+     * onTopResourceIndexFound stores it directly only while wordList is empty.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the last tapped unit. It is kept after its plan arrives, so that late answers for
+     * earlier taps can still be told apart.
+     */
+    private int requestedUnitId = NO_UNIT;
+    private boolean switchingUnit;  // the tapped unit's plan has not arrived yet
+    private boolean openScheduleWhenPinned;  // study was pressed during a switch
+    private boolean contentShown;
     /**
      * Owned list handed to every UnitAdapter. It is cleared and refilled in place, so the adapter
      * and the item listener always read the same instance.
@@ -139,6 +151,12 @@
         planMainTopLayout.setOnClickListener(this);
         wordsListCard.setOnClickListener(this);
         studyWordsCard.setOnClickListener(this);
+        unitGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onUnitTapped(position);
+            }
+        });
 
         // The content stays invisible until the unit list arrives, when AnimUtil.fadeIn in
         // onResourceListLoaded reveals it.
@@ -227,34 +245,64 @@
         this.wordList.clear();
         this.wordList.addAll(wordList);
 
-        // A fresh adapter is built on every load, so the highlight is only restored once
-        // onTopResourceIndexFound answers the lookup below.
+        // A fresh adapter is built on every load. The current unit gets its highlight back at once
+        // if the new list holds it; otherwise the lookup below decides.
         adapter = new UnitAdapter(this.wordList);
         unitGridView.setAdapter(adapter);
+        int position = findUnitPosition(resourceId);
+        if (position >= 0) {
+            selectUnit(position);
+        }
 
         presenter.findTopResourceIndex(userId, DelimitedIds.levelTwo, parentId, wordList);
 
-        unitGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the unit that is already selected does nothing. Any other unit updates
-                // resourceId, resourceName and the unit label, and then asks the presenter to pin
-                // a plan for that unit.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    adapter.setSelectedPosition(selectedPosition);
-                    WordResourceInfo resourceInfo = PlanMainActivity.this.wordList.get(position);
-                    resourceId = resourceInfo.getID();
-                    resourceName = resourceInfo.getName();
-                    unitNameText.setText(resourceName);
-
-                    presenter.pinPlanByResource(userId, resourceId, DelimitedIds.levelTwo);
-                }
+        // Later loads refresh a page that is already visible, so only the first one fades in.
+        if (!contentShown) {
+            contentShown = true;
+            AnimUtil.fadeIn(container);
+        }
+    }
+
+    /** Returns the index of the unit in wordList, or -1 if the list does not hold it. */
+    private int findUnitPosition(int unitId) {
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i).getID() == unitId) {
+                return i;
             }
-        });
-
-        AnimUtil.fadeIn(container);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the position, id, name, label and highlight together. The position must lie within
+     * wordList.
+     */
+    private void selectUnit(int position) {
+        WordResourceInfo resourceInfo = wordList.get(position);
+        selectedPosition = position;
+        resourceId = resourceInfo.getID();
+        resourceName = resourceInfo.getName();
+        unitNameText.setText(resourceName);
+        adapter.setSelectedPosition(position);
+    }
+
+    private void onUnitTapped(int position) {
+        if (selectedPosition != position) {
+            // Another unit drops a schedule that was waiting for the previous one.
+            openScheduleWhenPinned = false;
+        } else if (!switchingUnit) {
+            return;
+        }
+        // Tapping a unit whose plan is still outstanding gets here too and sends the pin again.
+        selectUnit(position);
+        requestedUnitId = resourceId;
+        setSwitchingUnit(true);
+        presenter.pinPlanByResource(userId, resourceId, DelimitedIds.levelTwo);
+    }
+
+    private void setSwitchingUnit(boolean switching) {
+        switchingUnit = switching;
+        studyWordsCard.setAlpha(switching ? 0.5f : 1f);
     }
 
     @Override
@@ -265,17 +313,17 @@
 
     @Override
     public void onTopResourceIndexFound(int index) {
-        // The index must lie within wordList whenever the list is non-empty. The size check only
-        // covers the case where no list has been loaded yet, and a null adapter is skipped for the
-        // same reason.
-        selectedPosition = index;
-        UnitAdapter unitAdapter = adapter;
-        if (unitAdapter != null) {
-            unitAdapter.setSelectedPosition(index);
-        }
-        if (wordList.size() > 0) {
-            WordResourceInfo resourceInfo = wordList.get(index);
-            unitNameText.setText(resourceInfo.getName());
+        if (wordList.isEmpty()) {
+            selectedPosition = index;
+            return;
+        }
+        // A unit tapped in this list outranks the lookup, which may have been asked before the tap.
+        if (findUnitPosition(requestedUnitId) >= 0) {
+            return;
+        }
+        // The index may belong to another parent's list that has not been loaded yet.
+        if (index >= 0 && index < wordList.size()) {
+            selectUnit(index);
         }
     }
 
@@ -286,6 +334,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void eventBusPlanInfo(EventBusStudyPlanInfo event) {
         EventBus.getDefault().removeStickyEvent(event);
+        // The event is newer than any tap, so its plan must not be measured against a tapped unit.
+        requestedUnitId = NO_UNIT;
+        openScheduleWhenPinned = false;
+        if (switchingUnit) {
+            setSwitchingUnit(false);
+        }
         // Only stored here; the displayed total changes only through onBookWordCountLoaded.
         this.allWordCount = event.getWordCount();
         // The pin, index and name requests all use the event's resource id instead of parentId.
@@ -296,7 +350,27 @@
 
     @Override
     public void onChapterPlanPinned(PlanInfo planInfo) {
+        acceptPlan(planInfo);
+    }
+
+    /**
+     * Binds the plan and opens the schedule if study was pressed meanwhile. It returns false, and
+     * changes nothing, for a late plan of a unit other than the last one tapped.
+     */
+    private boolean acceptPlan(PlanInfo planInfo) {
+        int pinnedId = planInfo.getResourceID();
+        if (requestedUnitId != NO_UNIT && pinnedId != requestedUnitId) {
+            return false;
+        }
         bindPlanInfo(planInfo);
+        if (switchingUnit) {
+            setSwitchingUnit(false);
+        }
+        if (openScheduleWhenPinned) {
+            openScheduleWhenPinned = false;
+            openSchedule();
+        }
+        return true;
     }
 
     /**
@@ -317,10 +391,18 @@
 
     @Override
     public void onUnitPlanPinned(PlanInfo planInfo) {
-        bindPlanInfo(planInfo);
-        // After a unit plan is pinned, parentId may have changed. Reloading its list rebuilds the
-        // adapter and runs the top-unit lookup again.
-        presenter.loadResourceList(parentId);
+        if (acceptPlan(planInfo)) {
+            // After a unit plan is pinned, parentId may have changed. Reloading its list rebuilds
+            // the adapter and runs the top-unit lookup again.
+            presenter.loadResourceList(parentId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has moved on, a late plan must not open the schedule by itself.
+        openScheduleWhenPinned = false;
     }
 
     @Override
@@ -357,11 +439,23 @@
             intent.putExtra("cate", DelimitedIds.typeThree);
             startActivity(intent);
         } else if (id == R.id.studyWordsCardView) {
-            // planId comes from the Intent or from the last pinned plan, and is passed on
-            // unchanged even if it is still null.
-            Intent intent = new Intent(PlanMainActivity.this, WordScheduleActivity.class);
-            intent.putExtra("planid", planId);
-            startActivity(intent);
-        }
+            // During a switch planId still belongs to the previous unit, so acceptPlan opens the
+            // schedule once the tapped unit's plan is there.
+            if (switchingUnit) {
+                openScheduleWhenPinned = true;
+            } else {
+                openSchedule();
+            }
+        }
+    }
+
+    /**
+     * planId comes from the Intent or from the last accepted plan, and is passed on unchanged even
+     * if it is still null.
+     */
+    private void openSchedule() {
+        Intent intent = new Intent(PlanMainActivity.this, WordScheduleActivity.class);
+        intent.putExtra("planid", planId);
+        startActivity(intent);
     }
 }
